The shared sliding menu reference, App.mSlidingMenu, only follows the most recently created activity. When a second menu activity is closed and the earlier one returns to the foreground, the reference still points at the closed activity's menu. Anything driving the menu through it then acts on a dead view, and it keeps that activity reachable. Separately, after rotation or a process restore, the left and right menu fragments are thrown away and rebuilt, losing their state. The foreground activity should always own the shared menu, a destroyed one should let go of it, and restored menu fragments should be kept.

Right now onCreate assigns getSlidingMenu() to the static App.mSlidingMenu. It then configures the menu entirely through that static field: shadow, behind width, fade, scroll scale, mode, touch mode, right width, margin threshold and the secondary menu. The field is never touched again. onResume, onPause and onStop only call through to the superclass. The file's own header comment admits the consequence, saying the most recently created subclass instance owns the menu.

That ownership rule breaks as soon as two menu activities exist at once. MainActivity extends this class, and so may other screens. Say MainActivity starts a second BaseActivity subclass. The second one's onCreate overwrites App.mSlidingMenu with its own menu. When the user closes it and MainActivity comes back, onResume runs on MainActivity, and onResume does nothing. The static field therefore still refers to the closed activity's SlidingMenu. Any code that opens or closes the menu through App.mSlidingMenu, probably the menu fragments or other screens, moves an invisible, detached view. The real menu on screen never reacts. Because a SlidingMenu holds its activity's context, the destroyed activity also stays reachable until some other activity is created.

The fix I want is for the activity in the foreground to always hold the shared reference. onResume is the natural place to claim it. It runs on every return to the foreground, including the first start right after onCreate. When MainActivity resumes, it sets App.mSlidingMenu back to its own getSlidingMenu(). The ordering of the lifecycle makes this safe. When one activity finishes and another returns, the returning one's onResume runs before the finishing one's onDestroy.

The other half is letting go. I add an onDestroy that clears App.mSlidingMenu only if the field still refers to this activity's own menu. The condition matters. By the time an older activity is destroyed, a newer one has usually already claimed the field in its onResume. An unconditional clear would wipe the live menu out from under it. With the identity check, a destroyed activity drops only its own reference, and the leak ends. The one visible difference is that App.mSlidingMenu becomes null once the last menu activity is gone. Code that reads it after every such activity is destroyed would now see null rather than a dead menu. Probably nothing relies on that, because acting on a dead menu did nothing useful anyway.

I considered keeping the rule as it is and adding guards wherever the static is used. That would scatter the fix across callers instead of fixing the ownership where it is decided. I also considered dropping the static altogether, but other code almost certainly reads App.mSlidingMenu, so its name and type stay. Within onCreate I now configure a local SlidingMenu named menu instead of going through the static field. The activity is setting up its own menu, and that should not depend on what a shared field happens to hold. I still publish the reference right after getSlidingMenu(), at the same point as today, so anything reading the static during the rest of onCreate sees the same value it does now.

The second gap is in how onCreate treats the menu fragments when the activity is recreated. After a rotation or a process restore, super.onCreate has already brought back the previous LeftFragment and RightFragment into R.id.menu_left_frame and R.id.menu_frame_two. The current code ignores them. It constructs a new LeftFragment and a new RightFragment and replaces the restored ones. Any state the restored fragments kept, such as a selected entry or a scroll position, is discarded, and a second instance of each fragment is created for nothing.

So before building a fragment, I ask the support fragment manager for the one already in that container with findFragmentById. If it is a LeftFragment, or a RightFragment for the secondary frame, I keep it in mLeftFragment or mRightFragment and commit no transaction. Otherwise I fall back to exactly today's replace transaction. On a fresh start findFragmentById returns null, so first launches behave as they do now. The instanceof test also covers a subclass that puts a different fragment type into one of those containers. In that case the type does not match, and the code replaces it as it always has. The lookup needs the support Fragment type, so I import android.support.v4.app.Fragment next to FragmentTransaction.

An example with a 1080-pixel-wide screen. On first launch, both paths configure a 540-pixel left menu and an 810-pixel right menu, and each creates one new fragment per side. Now rotate, so the recreated activity measures a 1920-pixel width. Under the present lines, the widths become 960 and 1440, one new LeftFragment and one new RightFragment are built, and the restored pair are thrown away. Under the new lines, the widths are the same 960 and 1440, because that arithmetic is untouched, but mLeftFragment and mRightFragment are the restored instances and no transaction is committed.

The second example is the activity stack. MainActivity launches a second subclass and the user backs out of it. Today App.mSlidingMenu ends up holding the second activity's destroyed menu. With the change, MainActivity's onResume restores its own menu first. Then the second activity's onDestroy sees that the field no longer equals its getSlidingMenu() and leaves it alone.

Some things stay as they are. The header comment is now wrong, so I rewrite it to describe claiming on resume, releasing on destroy and reusing restored fragments. The interpolator field, the unused App application local and onOptionsItemSelected, which calls toggle(), remain unchanged. MainActivity calls super.onCreate and super.onResume, so it inherits the claiming behaviour without any change of its own.

A test should pin down three things. First, after a second subclass is started and finished, App.mSlidingMenu is the same object as the first activity's getSlidingMenu(). Second, destroying an activity that no longer owns the field leaves the field unchanged, while destroying the sole owner sets it to null. Third, recreating the activity with a saved instance state keeps the fragment instances returned by the fragment manager, so mLeftFragment is the fragment found in R.id.menu_left_frame and no second LeftFragment is constructed. The same should be checked for the right side and R.id.menu_frame_two.

@@ -1,12 +1,15 @@
 /*
  * Base sliding-menu activity: onCreate makes sure the database helper exists, then configures the
- * SlidingMenu with a left menu fragment and a right secondary menu fragment. The menu is stored in
- * the static App.mSlidingMenu, so the most recently created subclass instance owns it. The
- * action-bar home item toggles the menu.
+ * SlidingMenu with a left menu fragment and a right secondary menu fragment, reusing the fragments
+ * the fragment manager restores after recreation. The menu is published in the static
+ * App.mSlidingMenu by whichever subclass instance was most recently created or resumed, and an
+ * instance clears it on destruction only if it still holds its own menu. The action-bar home item
+ * toggles the menu.
  */
 package com.belvaren.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,17 +43,29 @@
 			DBManager.getInstance().init(getApplicationContext());
 		}
 
-		App.mSlidingMenu = getSlidingMenu();
+		// This activity's own menu is configured directly; the shared reference is published
+		// here and claimed again in onResume.
+		SlidingMenu menu = getSlidingMenu();
+		App.mSlidingMenu = menu;
 
 		setBehindContentView(R.layout.menu_left_frame);
-		FragmentTransaction t = this.getSupportFragmentManager()
-				.beginTransaction();
-		mLeftFragment = new LeftFragment();
-		t.replace(R.id.menu_left_frame, mLeftFragment);
-		t.commit();
+		// After a configuration change or process restore the fragment manager has already
+		// brought the previous menu fragments back, so they are reused instead of being replaced
+		// by fresh instances.
+		Fragment restoredLeft = getSupportFragmentManager().findFragmentById(
+				R.id.menu_left_frame);
+		if (restoredLeft instanceof LeftFragment) {
+			mLeftFragment = (LeftFragment) restoredLeft;
+		} else {
+			FragmentTransaction t = this.getSupportFragmentManager()
+					.beginTransaction();
+			mLeftFragment = new LeftFragment();
+			t.replace(R.id.menu_left_frame, mLeftFragment);
+			t.commit();
+		}
 
-		App.mSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-		App.mSlidingMenu.setShadowDrawable(R.drawable.shadow);
+		menu.setShadowWidthRes(R.dimen.shadow_width);
+		menu.setShadowDrawable(R.drawable.shadow);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = getWindowManager().getDefaultDisplay();
@@ -58,27 +73,34 @@
 		App application = App.getInstance();
 		// The left menu is half the screen width, for example 540 of 1080 pixels; the right menu
 		// set below gets three quarters, 810.
-		App.mSlidingMenu.setBehindWidth(dm.widthPixels / 2);
+		menu.setBehindWidth(dm.widthPixels / 2);
 
 		// No fade and no behind-scroll, so the menus stay still while the content slides over
 		// them.
-		App.mSlidingMenu.setFadeDegree(0);
-		App.mSlidingMenu.setBehindScrollScale(0.0f);
+		menu.setFadeDegree(0);
+		menu.setBehindScrollScale(0.0f);
 
-		App.mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+		menu.setMode(SlidingMenu.LEFT_RIGHT);
 		// Margin touch mode: only drags that start near the screen edge open a menu, with the
 		// margin set by the threshold below.
-		App.mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		// 添加右侧Fragment
 
-		App.mSlidingMenu.setRightBehindWidth(dm.widthPixels * 3 / 4);
-		App.mSlidingMenu.setTouchmodeMarginThreshold(30);
-		App.mSlidingMenu.setSecondaryMenu(R.layout.menu_frame_two);
-		App.mSlidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
+		menu.setRightBehindWidth(dm.widthPixels * 3 / 4);
+		menu.setTouchmodeMarginThreshold(30);
+		menu.setSecondaryMenu(R.layout.menu_frame_two);
+		menu.setSecondaryShadowDrawable(R.drawable.shadowright);
 
-		mRightFragment = new RightFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame_two, mRightFragment).commit();
+		// Same reuse as for the left menu: a restored right fragment is kept as it is.
+		Fragment restoredRight = getSupportFragmentManager().findFragmentById(
+				R.id.menu_frame_two);
+		if (restoredRight instanceof RightFragment) {
+			mRightFragment = (RightFragment) restoredRight;
+		} else {
+			mRightFragment = new RightFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame_two, mRightFragment).commit();
+		}
 	}
 	
 	/**
@@ -102,11 +124,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Claims the shared menu again, since an activity started from this one may have
+		// published its own menu in the meantime.
+		App.mSlidingMenu = getSlidingMenu();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Another activity may have claimed the shared menu by now; only a reference to this
+		// activity's own menu is dropped, so the destroyed activity is not kept reachable.
+		if (App.mSlidingMenu == getSlidingMenu()) {
+			App.mSlidingMenu = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
